When a user scrolls to the end of their shop list and pulls up for more, an empty next page is shown as the toast "暂无关注任何商铺!". That text claims the user follows no shops at all, even though the list above it is full. Every further pull-up repeats the same request and the same toast. The list should instead show that it has reached the end and stop offering load-more. Pulling to refresh, pressing reload or coming back from a shop's detail screen should make paging work again, so the end state never outlives the data it describes.

Right now `setList` treats a null result the same way on every page. The presenter turns an empty list into null, and `setList` then calls `setError("暂无关注任何商铺!")`. On page 1 this is correct, because the mask switches to the empty-content image. On a later page, `setError` takes its `page!=1` branch. It calls `refresh.finishLoadMore()` and shows a toast. When the network is fine, the toast is the "暂无…" message itself. Since `page` only advances after a non-null result, the next pull-up asks for the same page again and gets the same toast.

Here is a concrete case. The first load returns ten shops, so `page` becomes 2. A pull-up requests page 2, which comes back empty, so `entity` is null. The user sees the "暂无关注任何商铺!" toast under a list of ten shops, and `page` stays at 2. Each later pull-up repeats this. With the new behaviour, the same null on page 2 calls `refresh.finishLoadMoreWithNoMoreData()` and returns without a toast. The footer then shows its end-of-list state, and SmartRefreshLayout stops firing `onLoadMore` while that state is set. A null on page 1 still goes through `setError` and shows the empty mask exactly as it does today.

I am using SmartRefreshLayout's own no-more-data state on purpose, rather than keeping an "exhausted" flag in the activity and checking it in `onLoadMore`. The library already owns the footer. Its no-more-data state both shows the end of the list and blocks further load-more, and it is lifted with `setNoMoreData(false)`. A separate flag would copy that state, and it could drift from what the footer shows. I also considered turning load-more off entirely with `setEnableLoadMore(false)`. That would hide the footer rather than say the list is complete, and it would need to be turned back on in the same places.

The state has to be cleared everywhere page 1 is requested again. That happens in the reload listener on `loadMask`, in `onRefresh`, and in `onActivityResult` after returning from the detail screen. All three currently repeat the same two lines: `page=1;` and the `getList` call with the user name from `AppContext`. Adding the reset to each copy would make it easy to miss one later. So I am moving the three copies into one private helper that sets `page` to 1, calls `refresh.setNoMoreData(false)` and makes the request. The three callers keep their own conditions. The reload listener still sets the "加载中..." label first, and `onActivityResult` still checks `REQUEST_CODE` and `data!=null`. The first request in `init` stays as it is, because no footer state exists yet at that point.

Failed load-more requests are not affected. A network or server error still reaches `setError` with `page!=1`, which finishes load-more and shows a toast. `page` does not advance, so the next pull-up retries the same page. That is correct, because an error does not mean the list has ended. Only a successful response with nothing in it marks the end.

One ordering detail matters. `setList` sets the mask to `Success` and resets the reload label before the null check. On a later page the mask is already hidden, so returning early after `finishLoadMoreWithNoMoreData()` leaves the list and the mask as they should be. No call to `notifyDataSetChanged` is needed, because `mDataList` has not changed.

Some comments need updating. The comment above the null check says the paging case shows a toast, which will no longer be true. The comment above `page++` in `setList` says an empty load-more retries the same page next time. After this change that applies only to failed load-more, because an empty one ends paging until page 1 is requested again. The `onLoadMore` comment stays accurate.

A test should check four things. An empty page 2 puts the footer into the no-more-data state and shows no toast. An empty page 1 still shows the empty-content mask with the "暂无…" text. A load-more error on page 2 still toasts and leaves `page` at 2. After reaching the end, a pull-to-refresh, a reload or a return from detail with data clears the footer state, so a later pull-up requests page 2 again.

@@ -68,7 +68,9 @@
     /**
      * Next page to request. Refresh, reload and return reset it to 1, and setList adds one after
      * each non-null result, so page == 1 at callback time means the response replaces the list.
-     * Example: the first load leaves it at 2, load-more requests page 2, and it becomes 3.
+     * Example: the first load leaves it at 2, load-more requests page 2, and it becomes 3. A failed
+     * load-more leaves it unchanged, while an empty one puts the footer into its no-more-data state
+     * until page 1 is requested again.
      */
     private int page=1;
 
@@ -118,15 +120,13 @@
                 // The reload label shows the loading text while the request runs, and setList or
                 // setError sets it back.
                 loadMask.setReloadButtonText("加载中...");
-                page=1;
-                mPresenter.getList((String) AppContext.getApp().getConValue("userName"),page);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getList((String) AppContext.getApp().getConValue("userName"),page);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,9 +168,18 @@
         // resultCode is not checked, so any result with data from the detail screen triggers a
         // full reload from page 1.
         if (requestCode == REQUEST_CODE&&data!=null) {
-            page=1;
-            mPresenter.getList((String) AppContext.getApp().getConValue("userName"),page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again and clears any no-more-data state left on the footer by an earlier
+     * empty load-more, so paging works again after a refresh, a reload or a return from detail.
+     */
+    private void loadFirstPage() {
+        page=1;
+        refresh.setNoMoreData(false);
+        mPresenter.getList((String) AppContext.getApp().getConValue("userName"),page);
     }
 
     @Override
@@ -179,9 +188,14 @@
         // list is empty.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // The presenter turns an empty list into null. The message contains "暂无", so setError
-        // shows the empty-content image on page 1, or a toast when paging.
+        // The presenter turns an empty list into null. On page 1 the message contains "暂无", so
+        // setError shows the empty-content image. On a later page it means the list is exhausted,
+        // so the footer switches to its no-more-data state instead of showing a toast.
         if (entity==null){
+            if (page!=1) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             setError("暂无关注任何商铺!");
             return;
         }
